When a promotional section is removed from a tab, it is gone for as long as that tab exists. A mistaken dismissal can't be undone, and adding the section back by hand can land it on a different page than before. We want a tab to be able to bring back removed sections, the latest removal first, each in the place it held, and to tell the caller which page now shows it. The UI also needs to know whether there is anything to bring back. Removing a section should give the same sections and pages as it does today.

The gap is in removeSection. It calls sections.remove(index), ignores the SectionInfo that the call returns, and rebuilds the pages. From then on the tab holds neither the section nor the index it had. The two sources named in the header comment don't help: the constructor reads the promotion config only once, and fetchSections requests a remote load only while loaded is false. A removal is therefore final for the life of the tab, and a screen that wants to offer an undo has nothing in the tab to call.

A caller could work around this, since sections is a public list: read the SectionInfo before removing it, add it again later and call rebuildPages. The catch is that the index in sections matters as much as the section itself. rebuildPages inserts sections in list order into a growing page list, so an earlier section shifts later ones. Appending a section that used to come first does not, in general, reproduce the old layout.

A concrete case shows it. Take three item pages A, B and C, with section X inserted at zero-based position 1 and section Y at position 2, in that order in sections. X goes in first, giving A X B C, then Y, giving A X Y B C. After removeSection(0) only Y is left and the pages are A B Y C. If a caller now appends X, the list is Y then X: Y gives A B Y C, X goes in at 1, and the result is A X B Y C. The two sections were neighbours before, and now B sits between them.

So the tab itself should remember both the section and its index, at the moment removeSection knows both. In the same case the new code records X with index 0. restoreSection puts it back at 0, so sections is X then Y again and the pages come out as A X Y B C. It returns 1, the page where X now sits, so the UI can move there without searching the pages itself.

I considered a hidden flag on the section, with rebuildPages skipping flagged entries. That would leave the removed section in the public list, so sections.size() and the indexes of later sections would no longer change on removal. Callers do read slot.sectionIndex, and removeSection takes such an index, so quietly changing what those numbers mean is a poor trade. Taking the section out of the list exactly as before, and keeping a record beside it, leaves the removal behaviour alone.

One remembered section would be the smallest version, but a second removal would then silently discard the first. A stack costs hardly more, and last-in-first-out is also what makes the stored indexes correct: each index was valid for the list as it stood just before that removal, and undoing in reverse brings back exactly that list. With X and Y both removed at index 0, the first restore puts Y back at 0 and returns page 2 from A B Y C. The second puts X back at 0 and returns page 1. A third call finds nothing and returns -1.

The list can also change between removal and restore, because it is public and DataLoadCallback adds to it directly. Additions at the end do no harm, since the stored index still lies inside the list. If something shortens the list, the stored index could exceed its size and the insert would throw, so I cap it at the current size and the section goes to the end.

The return value needs care. A section whose position is below zero gets no page at all, so a successful restore can still answer -1, the same as when there was nothing to restore. canRestoreSection settles that question beforehand, and it is also what a screen needs to decide whether to offer the undo. The page lookup checks that the slot really holds a section, because item slots carry a sectionIndex of -1.

There is one cost: a removed SectionInfo now stays reachable until it is restored or the tab goes away. For a remotely loaded section that probably means its image stays in memory as well. The number of sections per tab is probably small, so I accept that without a limit. Whether any caller frees a section's resources right after removing it still has to be checked before an undo is wired up there.

A test should pin down the X and Y case, comparing the page order before removal and after restore and checking the returned page. It should also cover two removals undone in reverse, a restore with nothing removed, an out-of-range removeSection leaving nothing to restore, a list cleared in between, and a section without a page coming back into sections while the call returns -1.

@@ -1,7 +1,8 @@
 /*
  * Tab data model holding items, promotional sections and the flat page list that rebuildPages
  * derives from both. Sections come from local promotion config in the constructor or, when none
- * exists, from the remote load that fetchSections dispatches through DataLoadCallback.
+ * exists, from the remote load that fetchSections dispatches through DataLoadCallback. Sections
+ * taken out by removeSection are remembered, and restoreSection brings them back.
  */
 package com.valnezo.store.tab;
 
@@ -15,6 +16,7 @@
 import com.valnezo.core.service.data.response.PromotionConfig;
 import com.valnezo.core.service.config.tab.TabConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DataTab<I> {
@@ -28,6 +30,11 @@
      */
     boolean loaded = false;
     private final int pageSize;
+    /**
+     * Sections taken out by removeSection, latest first. Undoing in that order keeps each stored
+     * index valid for the list it is put back into.
+     */
+    private final ArrayDeque<RemovedSection> removedSections = new ArrayDeque<>();
 
     DataTab(Context context, String key, AdSpace.AdSpaceKey tabType,
             int pageSize) {
@@ -66,8 +73,38 @@
         if (index < 0 || index >= sections.size()) {
             return;
         }
-        sections.remove(index);
+        removedSections.push(new RemovedSection(sections.remove(index), index));
         rebuildPages();
+    }
+
+    public boolean canRestoreSection() {
+        return !removedSections.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed section back at its old index in sections. Returns the page
+     * now showing it, or -1 when there is nothing to restore or the section gets no page.
+     */
+    public int restoreSection() {
+        if (!canRestoreSection()) {
+            return -1;
+        }
+        RemovedSection removed = removedSections.pop();
+        // The public list may have become shorter since the removal.
+        int index = Math.min(removed.index, sections.size());
+        sections.add(index, removed.section);
+        rebuildPages();
+        return pageOfSection(index);
+    }
+
+    private int pageOfSection(int sectionIndex) {
+        for (int i = 0; i < pages.size(); ++i) {
+            DataSlot slot = pages.get(i);
+            if (slot.section != null && slot.sectionIndex == sectionIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void rebuildPages() {
@@ -89,7 +126,8 @@
             }
             if (position < 0) continue;
             // Sections are inserted in order into the growing list, so an earlier one shifts later
-            // ones; positions past the end append instead.
+            // ones; positions past the end append instead. The page order thus depends on the
+            // order of sections, which is why restoreSection reuses the old index.
             if (position < pages.size()) {
                 pages.add(position, new DataSlot(section, i));
             } else {
@@ -114,6 +152,19 @@
         void dataGot();
     }
 
+    private static class RemovedSection {
+        final SectionInfo section;
+        /**
+         * Index in sections just before the removal.
+         */
+        final int index;
+
+        RemovedSection(SectionInfo section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+    }
+
     public static class DataSlot {
         /**
          * Section index for section slots, else -1; itemIndex holds a page's first item, a
